The random goods feed on the mall home screen only loads whatever page number the screen passes in. Nothing remembers which page comes next, whether the last page has been reached, or whether a request is already running. So the screen has to do its own page counting, can fire duplicate "load more" requests while scrolling, keeps asking for pages after the list has run out, and can show stale results if a pull-to-refresh overlaps an older request. The presenter should own this paging so the screen can simply ask for a fresh list, ask for more, and check whether more exists.

Today `loadRandomGoods(int page)` sends one GET to `findRandShopGoods` with `pageNum` set to the caller's page, `pageSize` fixed at 20 and `goodsType` 1. It hands the result to `mView.showHotGoods`, or passes null on error. The class comment says the methods share no state, and that is true: the presenter keeps no record of what it has fetched. Every paging decision is left to the caller. The activity built on `MallIndexPresenter` is therefore the only place that can know the next page or notice that a short page means the end of the list, and that logic can't be reused or checked here.

The server response already tells us when the list is exhausted. A page that comes back with fewer than 20 items is the last one. The presenter is the natural place to read that, because it is the one that chose 20 as the page size. I want it to track three things: the next page to request, whether more goods are expected, and whether a request is in flight. On top of that I want a generation counter so that a refresh makes any older in-flight response irrelevant.

I am keeping `loadRandomGoods(int page)` exactly as callers use it today. It comes from `HomePresenter`, and the activity may call it with explicit page numbers. It sends the same parameters and still delivers results through `showHotGoods`, with null on error. The body moves into a private `requestRandomGoods(page)` that all entry points share. Next to it I add three public methods: one that restarts the feed from the first page, one that asks for the next page, and one that reports whether more remain. The activity holds the concrete presenter type, so it can reach these without `HomePresenter` changing. The literal 20 becomes a named page-size constant because it now matters in two places, the request parameter and the end-of-list test. I also name the first page. `pageNum` is probably one-based on the server, and I take 1 as the start.

I considered making every new request cancel older ones, so only the latest response reaches the view. That would change what existing `loadRandomGoods` callers get. Someone who asks for page 1 and then page 2 in quick succession receives both today, and would silently lose page 1. So only an explicit refresh bumps the generation. Older responses are dropped only when the screen has really asked to start over, and plain `loadRandomGoods` calls behave as before.

For the state updates, a successful response for the current generation clears the loading flag and sets the next page to the answered page plus one. It sets the more-goods flag to true only when the list is non-null and holds at least a full page. A null list on success still goes to the view as null, as today, and is treated as the end. An error clears the loading flag and leaves the next page and the more-goods flag alone, so calling load-more again retries the same page. The load-more entry point returns without doing anything when a request is already loading or when no more goods are expected. That is what stops duplicate requests while the user keeps scrolling. A refresh always goes out: it resets the page and the flag, bumps the generation and requests the first page.

Here are two examples. Suppose page 3 returns 20 items. Today the view gets the list and nothing else happens. With the change the view gets the same list, the next page becomes 4, and more goods are still expected. Now suppose page 4 returns 7 items. The view again gets all seven. The more-goods flag turns false, and further load-more calls send nothing until a refresh. If a refresh starts while page 4 is still loading, the page 4 response is discarded when it arrives. Only the new page 1 reaches the view.

The callbacks and the screen's calls both probably run on the main thread, so plain fields are enough without synchronisation. That still has to hold for `CallbackBase`. The response callbacks capture the request's page and generation as final locals, so each response is judged against the state that was current when it was sent.

The class comment has to change because the presenter is no longer stateless. The banner and category loaders stay independent, but the random-goods methods now share paging state. The comment inside the random-goods request also needs rewording, since the page size is now a constant and the response also drives the paging state.

A test should check these cases. A full page advances the next page and keeps more expected. A short page, an empty page or a null page stops load-more. An error leaves the page unchanged so the same page is retried. Load-more sends nothing while a request is in flight. A refresh drops an older response that arrives after it and resets to the first page. `loadRandomGoods` with an explicit page still sends `pageNum`, `pageSize` 20 and `goodsType` 1, and still passes null to `showHotGoods` on failure.

@@ -1,7 +1,9 @@
 /*
- * Loads the mall home screen with three independent GET requests: banners together with featured
- * goods and labels, the category list, and pages of random goods. Each result goes straight to the
- * attached HomeView. The methods share no state and can be called in any order.
+ * Loads the mall home screen with three GET requests: banners together with featured goods and
+ * labels, the category list, and pages of random goods. Each result goes straight to the attached
+ * HomeView. The banner and category loaders share no state and can be called in any order. The
+ * random goods feed keeps paging state: the next page to fetch, whether more goods are expected and
+ * whether a request is in flight. A refresh discards responses to requests sent before it.
  */
 package vip.jpark.app.mall.order.presenter;
 
@@ -17,6 +19,14 @@
 import vip.jpark.app.net.RequestBuilder2;
 
 public final class MallIndexPresenter extends BasePresenter<HomeView> implements HomePresenter {
+    private static final int RANDOM_GOODS_FIRST_PAGE = 1;
+    private static final int RANDOM_GOODS_PAGE_SIZE = 20;
+
+    private int nextRandomPage = RANDOM_GOODS_FIRST_PAGE;
+    private boolean hasMoreRandomGoods = true;
+    private boolean loadingRandomGoods;
+    private int randomGoodsGeneration;
+
     @Override
     public void loadMallBanners() {
         RequestBuilder2 http = RequestBuilder2.get("jf-jpark-app-web-api/index/spotMallIndex");
@@ -54,22 +64,59 @@
 
     @Override
     public void loadRandomGoods(int page) {
+        requestRandomGoods(page);
+    }
+
+    public void refreshRandomGoods() {
+        randomGoodsGeneration++;
+        nextRandomPage = RANDOM_GOODS_FIRST_PAGE;
+        hasMoreRandomGoods = true;
+        requestRandomGoods(RANDOM_GOODS_FIRST_PAGE);
+    }
+
+    public void loadMoreRandomGoods() {
+        if (loadingRandomGoods || !hasMoreRandomGoods) {
+            return;
+        }
+        requestRandomGoods(nextRandomPage);
+    }
+
+    public boolean hasMoreRandomGoods() {
+        return hasMoreRandomGoods;
+    }
+
+    private void requestRandomGoods(final int page) {
+        final int generation = randomGoodsGeneration;
+        loadingRandomGoods = true;
         RequestBuilder2 http = RequestBuilder2.get("jf-jpark-app-web-api/index/findRandShopGoods");
         http.setContext(getContext());
-        // Pages are fixed at 20 items with goodsType 1, so page only selects which slice of 20
-        // comes back. An error passes null to showHotGoods, so success and failure arrive through
-        // one method.
+        // Pages are fixed at RANDOM_GOODS_PAGE_SIZE items with goodsType 1, so page only selects
+        // which slice comes back. A page shorter than that marks the end of the feed. An error
+        // passes null to showHotGoods, so success and failure arrive through one method. Responses
+        // to requests sent before the latest refresh are dropped.
         http.addParam("pageNum", page);
-        http.addParam("pageSize", 20);
+        http.addParam("pageSize", RANDOM_GOODS_PAGE_SIZE);
         http.addParam("goodsType", 1);
         http.execute(new CallbackBase<List<GoodsModel>>() {
             @Override
             public void onSuccess(List<GoodsModel> goodsModelList) {
+                if (generation != randomGoodsGeneration) {
+                    return;
+                }
+                loadingRandomGoods = false;
+                nextRandomPage = page + 1;
+                hasMoreRandomGoods = goodsModelList != null
+                        && goodsModelList.size() >= RANDOM_GOODS_PAGE_SIZE;
                 mView.showHotGoods(goodsModelList);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != randomGoodsGeneration) {
+                    return;
+                }
+                // The page is kept, so the next load-more retries it.
+                loadingRandomGoods = false;
                 mView.showHotGoods(null);
             }
         });
